File and folder nodes have no shared name order, so any screen that lists them must invent its own and cope with missing names. Offer one ready-made ordering for all nodes: alphabetical, ignoring case, nodes without a name last, so mixed listings look consistent.

FsNodeDTO exposes mName as a plain public String and offers no ordering next to it. The class declaration names only MindDTO as its parent and no Comparable, so code that wants a sorted listing probably has to write its own comparison. The obvious one, comparing the two mName values with compareTo, has two traps: it is case-sensitive, and it throws a NullPointerException when a name is null, which is the field's value until something assigns it.

I put the ordering here because the name belongs to this class, and both FileDto and FolderResourceDto extend it. A Comparator typed on FsNodeDTO can sort a list of either kind or a mixed list, since Collections.sort accepts a comparator of a supertype. I prefer a constant over making the class Comparable: a natural order would impose one meaning on every node, while a listing may well want to sort by mModified or mCreated instead. An anonymous class keeps the code free of newer language features that the Android build may not accept.

Take "archive" and "Readme". A plain compareTo gives 15, so "Readme" comes first; BY_NAME compares them without case and gives -17, so "archive" comes first. With "archive" against a null name, a plain compareTo throws, while BY_NAME returns -1 and keeps the nameless node at the end. I treat an empty name like a null one, because a blank row at the top of a listing helps nobody. Two nameless nodes compare as 0.

Names that differ only in case also compare as 0, so a stable sort keeps their incoming order; the comparator is therefore meant for sorting, not as the key rule of a TreeSet, which would drop one of them. Comparison is by character, not by locale, so accented letters do not follow dictionary order. A test should pin down the mixed-case pair, null and empty names on either side, two nameless nodes, and a list holding both subclasses. Existing fields keep their names and types, so nothing changes for code that ignores the constant.

@@ -10,7 +10,28 @@
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
+import java.util.Comparator;
+
 public class FsNodeDTO extends MindDTO {
+
+    /**
+     * Orders files and folders by name for a listing, ignoring case. Nodes whose name is null or
+     * empty come last. Names that differ only in case compare as equal.
+     */
+    public static final Comparator<FsNodeDTO> BY_NAME = new Comparator<FsNodeDTO>() {
+        @Override
+        public int compare(FsNodeDTO left, FsNodeDTO right) {
+            boolean leftNamed = left.mName != null && left.mName.length() > 0;
+            boolean rightNamed = right.mName != null && right.mName.length() > 0;
+            if (leftNamed && rightNamed) {
+                return left.mName.compareToIgnoreCase(right.mName);
+            }
+            if (leftNamed == rightNamed) {
+                return 0;
+            }
+            return leftNamed ? -1 : 1;
+        }
+    };
 
     public String mName;
     public ProfileId mOwner;
